The signal transmitter cannot hold water. Its tooltip says it belongs under a lightning rod, and lightning rods can sit in water. But placing a transmitter into a water source deletes the water, and a bucket cannot be emptied into one. The block should work as a waterloggable block. Placing it into a water source should keep the water. Buckets should fill and drain it. When its support is removed, a waterlogged transmitter should leave its water behind rather than a dry gap. The tooltip should also tell players that it can be placed in water.

The block keeps one piece of state today, the horizontal FACING property. It is registered in m_7926_, defaulted to NORTH in the constructor, and set in m_5573_ from the reverse of the placer's horizontal direction. Nothing in the state describes fluid. So when a player aims into a water source, m_5573_ returns a state with FACING only, and that state replaces the water outright. The transmitter is a small model whose outline is four boxes and whose visual shape comes from Shapes.m_83040_. Visually it leaves most of its cell open, so losing the surrounding water looks wrong. Its tooltip advertises pairing with a lightning rod, which is a block that keeps water, so the gap shows up exactly where the block is meant to be used.

The standard way to let a block share its cell with water is a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. That interface's default methods read BlockStateProperties.f_61362_ to decide whether a bucket may be emptied into the block or filled from it. They do this by toggling that property. So my new constant has to be that exact shared property, not a fresh one, in the same way FACING reuses HorizontalDirectionalBlock.f_54117_. I expose it as WATERLOGGED next to FACING. The class declaration gains the implements clause. That needs imports for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, and I slot them in alphabetically beside the existing block, state and properties imports.

I considered handling water inside the placement or use procedures instead. SignalTransmitterPlaceProcedure only answers whether the block may stand at a position, and SignalTransmitterUseProcedure receives just the level and player. Neither is told about the block's state. Fluid is a property of the state itself, and the engine asks the block for it through m_5888_. Only the block class can answer that, so the whole feature belongs here.

The constructor's default state then sets WATERLOGGED to false alongside FACING NORTH. The existing comment there explains that f_49792_ already contains FACING because the superclass builds the state definition through m_7926_. That is still true, but it now has to say that both properties are present. In m_7926_ itself, builder.m_61104_ takes FACING and WATERLOGGED together, and I reword the comment about what would fail if they were missing.

Placement is where the visible change happens. m_5573_ keeps computing FACING as before. It also reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its type, m_76152_(), against Fluids.f_76193_. That comparison is true only for a water source. Flowing water has a different fluid type, so a transmitter placed into a current stays dry, which matches how vanilla waterloggable blocks behave. Take a player facing NORTH who clicks into a still water source. Today the result is FACING SOUTH with no water, and the source is gone. With the new lines the result is FACING SOUTH with WATERLOGGED true, and the source survives inside the block. If the same player clicks into air, the result is FACING SOUTH with WATERLOGGED false, which is the same block as today.

m_5888_ is the hook that makes the stored flag matter. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it defers to the superclass, which returns the empty fluid state that every dry transmitter reports today. Without this override the flag would sit in the state and nothing would render or flow.

m_7417_ needs two changes. First, a waterlogged block has to keep its water live. Whenever a neighbour updates, I schedule a water tick at the current position with world.m_186469_, using the water's own delay from m_6718_. That lets the water spread into newly opened neighbours the way it would from a plain source. Second, the method currently swaps the block for Blocks.f_50016_'s default state whenever m_60710_ fails. For a waterlogged transmitter, that turns the cell into air and destroys the player's water. So when the placement check fails and WATERLOGGED is true, it returns the default state of Blocks.f_49990_, a water source. Otherwise it still returns air.

Consider a waterlogged transmitter whose support is mined. Today's lines, with no fluid concept, produce air. The new lines produce water. A dry transmitter in the same situation produces air exactly as today. When the check passes, the method still falls through to the superclass as before. I restructure the ternary into two guarded returns because three outcomes no longer read cleanly on one line, and I extend the comment to cover the water case.

Skylight is a smaller consequence. m_7420_ returns true for every state today, so the block never dims light passing down through it. Water normally attenuates light. A waterlogged transmitter that still reported transparency would leave a bright column through a pool. I change it to return the negation of WATERLOGGED. Dry transmitters keep returning true, so nothing changes for existing dry placements, and the doc comment now describes the split instead of claiming the result ignores state. m_7753_ stays at 0. That is a separate light-block value, and water handles its own contribution.

Saved worlds need a thought. Adding a property to the state definition means chunks saved before the change hold transmitters without a WATERLOGGED entry. The engine fills missing properties from the default state, which I set to false. Old transmitters therefore load dry, with the facing they had, and nothing converts. The blockstate model file probably selects variants by facing only. It still has to be checked that its variant keys do not need the new property. A facing-only variant map usually matches any value of extra properties, but a fully enumerated one would not.

The tooltip currently appends five lines after the superclass: a spacer, then two headings each followed by a block name. Since players learn from it where the block can go, I add a sixth line in the same grey style saying it can be placed in water. I update the doc comment's line count and description to match. The existing five lines keep their text and order.

Rotation and mirroring need nothing. m_6843_ and m_6943_ only rewrite FACING through m_61124_, and any other property in the state carries through untouched, so a rotated waterlogged transmitter stays waterlogged. Drops are unaffected too: the loot fallback builds an ItemStack of the block, and the item carries no state.

For tests, I would pin the following down. Placing into a water source yields WATERLOGGED true, and placing into air or into flowing water yields false. m_5888_ reports a water source only when the flag is set. A bucket empties into a dry transmitter and fills from a wet one, leaving FACING unchanged. Breaking the support of a wet transmitter leaves a water source block, and breaking it under a dry one leaves air. m_7420_ returns false only for the wet state. A world saved before the change should load its transmitters dry and with their original facing.

@@ -32,36 +32,47 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SignalTransmitterBlock extends Block {
+public class SignalTransmitterBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the shared horizontal direction property, so FACING only ever holds NORTH, SOUTH,
 	 * EAST or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Reuses the shared waterlogged property, which is the one SimpleWaterloggedBlock reads and
+	 * toggles when a bucket is emptied into or filled from this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SignalTransmitterBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// f_49792_ already contains FACING here, because the superclass constructor calls m_7926_
-		// while building the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
-	/**
-	 * Appends five lines after any the superclass adds: a spacer line, then two headings, each
-	 * followed by one named block.
+		// f_49792_ already contains FACING and WATERLOGGED here, because the superclass
+		// constructor calls m_7926_ while building the state definition. A new transmitter is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Appends six lines after any the superclass adds: a spacer line, then two headings, each
+	 * followed by one named block, and a last line noting that the block can stand in water.
 	 */
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -71,14 +82,16 @@
 		list.add(Component.m_237113_("§9" + " Lightning Rod"));
 		list.add(Component.m_237113_("§7Can be placed on:"));
 		list.add(Component.m_237113_("§9" + " Videocassette Recorder"));
-	}
-
-	/**
-	 * Returns true for every state and position, whatever FACING is.
+		list.add(Component.m_237113_("§7Can be placed in water"));
+	}
+
+	/**
+	 * Returns true for every dry state, whatever FACING is. A waterlogged transmitter returns
+	 * false so that it dims skylight like the water it holds.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -129,16 +142,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the default state in the constructor and every
-		// m_61124_(FACING, …) call would fail.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or the default state in the constructor
+		// and every m_61124_ call on either property would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the reverse of the placer's horizontal direction. A placer facing NORTH yields
-		// SOUTH, which selects the default outline arm.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// SOUTH, which selects the default outline arm. WATERLOGGED is true only when the target
+		// position already holds a water source; flowing water leaves the transmitter dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -171,10 +186,24 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged transmitter reports a still water source; a dry one keeps the superclass
+		// result.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water is ticked on every neighbour change so that it can spread like a plain source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
 		// Every neighbour change repeats the placement rule of m_7898_ at this position, so
 		// removing the support makes the block disappear without dropping through normal breaking.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// A waterlogged transmitter leaves its water source behind instead of air.
+		if (!state.m_60710_(world, currentPos))
+			return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
